The closing-account success composable is harder to read than it should be. Before it reaches the `ViennaSuccess` call, it works through the screen size and fills a bitmap. The settings of its one download button then sit deep inside the nested content model, while the remark about that button's loading state stands above the whole call. Please simplify it so that the body reads as a description of the screen, with each detail and its explanation kept together. This is purely a tidy-up: appearance, texts, click behaviour and the moment the background is created must all stay as they are.

The composable does three jobs at one level. It reads `LocalConfiguration.current`, copies `screenWidthDp` and `screenHeightDp` into two locals, and builds a filled bitmap inside `remember`. Only then does it call `ViennaSuccess`, and inside the content model it configures a `ViennaLabelButtonModel` in place. None of this is wrong, but a reader who wants to know what the screen contains has to get past the bitmap work first.

The comments show the same strain. The sentence saying that `isLoading` is fixed at false stands above `ViennaSuccess`, next to the remark about the test tag, although it describes an argument several levels further in. The locals `config`, `screenWidth` and `screenHeight` exist only to feed `Bitmap.createBitmap`, yet they are in scope for the whole function.

I want two private composables in the same file. `rememberScreenBackground` takes the colour and returns the bitmap, and `downloadLabelButtonModel` takes `params` and `onLabelButtonClick` and returns the button model. The body then keeps one line for the bitmap and one line for the button list. The explanation of the dp values and the remark about `isLoading` move to the KDoc of the function they describe. I considered extracting the whole content model instead, but that would mostly move the nesting elsewhere and hide the title, the description and the done button, which are exactly what the body should show.

The delicate part is `remember`. Today it has no keys, so the bitmap is created on first composition and kept for as long as the call stays in the composition, even if the configuration or the colour changes meanwhile. Once the colour is a parameter, it is tempting to write `remember(color)` or to add the dimensions as keys, but that would change when the bitmap is rebuilt, and this work should not alter that. I keep `remember` without keys and say in the KDoc that the bitmap is created once. The helper has to be a `@Composable` because it reads `LocalConfiguration.current` and calls `remember`. As it returns a value, it is not a restart scope of its own, so a configuration change still recomposes the caller as it does now.

For the button I pass `params` and the two-argument callback rather than a ready-made click lambda. That way the lambda that supplies `ClosingAccountSuccessEvent` together with `params` moves over unchanged, and the helper describes the button completely. It must be a `@Composable` too, since `painterResource` and `stringResource` are called in it. I let its return type be inferred from the `ViennaLabelButtonModel` call, which is acceptable for a private function.

Take a configuration with `screenWidthDp` 411 and `screenHeightDp` 891. The present lines create an `ARGB_8888` bitmap of 411 by 891 pixels and erase it to `color.toArgb()`. The new helper passes the same 411 and 891 straight from `config` and erases with the same value. If the configuration becomes 891 by 411 while the composition survives, both versions keep the 411 by 891 bitmap. For the button, a tap calls `onLabelButtonClick(ClosingAccountSuccessEvent, params)` with the same `params` instance before and after, and the icon, the name and `isLoading = false` are identical.

Little else has to change. The helper's parameter needs an import of Compose's `Color`, and every other name is already imported or used here. The local `bitmap` keeps its name and its type, so whatever reads it further down is unaffected. The composable's parameters stay as they are, so callers need no adjustment. Both helpers are private, which keeps them out of reach of other files.

A Compose UI test is the right level for pinning this down. It should render the screen, find it by `close_account_success_screen_tag`, tap the download button and check that the callback receives `ClosingAccountSuccessEvent` and the very `params` passed in, exactly once. It should also tap the done button and check that only `onCloseFlowClick` runs. If screenshot tests exist for this screen, they should pass with their current reference images, though that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -37,22 +38,9 @@
     onCloseFlowClick: () -> Unit,
 ) {
     val color = ColorTokens.successBackgroundColor
-    val config = LocalConfiguration.current
-
-    val screenWidth = config.screenWidthDp
-    val screenHeight = config.screenHeightDp
-
-    // Screen-sized background filled with the screen colour, created once
-    val bitmap = remember {
-        // Width and height are the configuration's dp values used as bitmap dimensions, and
-        // eraseColor fills every pixel with the colour's ARGB value.
-        Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also {
-            it.eraseColor(color.toArgb())
-        }
-    }
+    val bitmap = rememberScreenBackground(color)
 
     // The test tag lets UI tests find this screen by the string close_account_success_screen_tag.
-    // The label button's isLoading is fixed at false, so it never shows a loading state here.
     ViennaSuccess(
         modifier = Modifier.testTag("close_account_success_screen_tag"),
         picture = painterResource(BrokerDrawableIds.elrarix_ic_success_close),
@@ -65,14 +53,7 @@
             mainViewModel = ViennaSuccessMainInfoModel.createSuccessMainInfoModel(
                 primaryText = params.title,
                 secondaryText = params.description,
-                buttons = listOf(
-                    ViennaLabelButtonModel(
-                        onClick = { onLabelButtonClick(ClosingAccountSuccessEvent, params) },
-                        leadingIcon = painterResource(ViennaIconIds.vienna_icon_download),
-                        name = stringResource(id = ZalvoRiaStrings.zalvoria_close_success_document_title),
-                        isLoading = false,
-                    )
-                )
+                buttons = listOf(downloadLabelButtonModel(params, onLabelButtonClick))
             ),
             negativeTorleViaModel = TorleViaModel(
                 text = stringResource(id = R.string.businessmodel_successscreen_done),
@@ -82,3 +63,28 @@
         ),
     )
 }
+
+/**
+ * Screen-sized background with every pixel set to [color], created once. Width and height are the
+ * configuration's dp values used as bitmap dimensions.
+ */
+@Composable
+private fun rememberScreenBackground(color: Color): Bitmap {
+    val config = LocalConfiguration.current
+    return remember {
+        Bitmap.createBitmap(config.screenWidthDp, config.screenHeightDp, Bitmap.Config.ARGB_8888)
+            .also { it.eraseColor(color.toArgb()) }
+    }
+}
+
+/** The download button. Its isLoading is fixed at false, so it never shows a loading state here. */
+@Composable
+private fun downloadLabelButtonModel(
+    params: ClosingAccountSuccessParams,
+    onLabelButtonClick: (ClosingAccountSuccessEvent, ClosingAccountSuccessParams) -> Unit,
+) = ViennaLabelButtonModel(
+    onClick = { onLabelButtonClick(ClosingAccountSuccessEvent, params) },
+    leadingIcon = painterResource(ViennaIconIds.vienna_icon_download),
+    name = stringResource(id = ZalvoRiaStrings.zalvoria_close_success_document_title),
+    isLoading = false,
+)
